With the GDT multiple-callback switch on, the SDK is set up only if the PROTOCOL_FLAG command reaches `upgrade` before `init` runs. If the host sends that command after `init`, which is a natural order, the flag is recorded and never read again. The SDK is then never initialized, and every later START_APP, REGISTER, PURCHASE and ADD_TO_CART report is lost.

The SDK should be set up exactly once, as soon as both `init` and the flag have happened, in either order. Repeated flags should not initialize it again. Behaviour with the switch off should stay as it is.

Today `init` reads `APP_SECRET_KEY` and `USER_ACTION_SET_ID` into local variables and reads the two boolean switches. When `gdtMultipleCallback` is false, it calls `hostInitGdtSdk` straight away. When the switch is true, it calls `hostInitGdtSdk` only if `toInitGdtSdk` is already true. The `PROTOCOL_FLAG` case in `upgrade` does nothing but set `toInitGdtSdk = true`. Its comment says so plainly: the SDK is initialized later by init, not here.

The field comment on `toInitGdtSdk` admits the consequence. The flag only matters if the command arrives before `init` runs while the multiple-callback switch is on.

That is the bug. Nothing reads `toInitGdtSdk` after `init` has returned. If the flag arrives second, the keys are already gone, because they were locals of `init`. No code path ever reaches `GDTAction.init`.

The program's own tests show this order. They construct an instance, call `init`, send a few activity codes, and only then call `upgrade(-17040448)`. Take an app whose metadata has `GDT_PERCENT_EVENT_SWITCH` set to true:
- Under the present lines, `init` logs "gdt multiple callback init", sees `toInitGdtSdk` false and returns.
- The later `upgrade(-17040448)` flips the field to true and stops.
- `GDTAction.init` is called zero times.
- The following `payComplete(pay(600), user("a1"))` still calls `GDTAction.logAction("PURCHASE", ...)` on an SDK that was never given its keys.

Under the new lines, the same sequence calls `GDTAction.init` exactly once, at the moment the flag arrives, with the keys that `init` read.

The fix has to let whichever of the two events comes last perform the setup. For that, `upgrade` needs three things it does not have today:
- the context, which `mContext` already holds;
- the two keys;
- the knowledge that `init` has run.

So `init` will keep the keys in two new fields, `mUserActionSetId` and `mSecretKey`, and set an `initCalled` field before it branches on the switch. A new private helper, called from the `PROTOCOL_FLAG` case right after the flag is set, does the setup:
- If `init` has not run yet, it returns. `init` will see `toInitGdtSdk` and do the work itself, exactly as today.
- If the multiple-callback switch is off, it returns. `init` has already set the SDK up unconditionally.
- If the SDK was already set up on this instance, it returns.
- Otherwise it calls `hostInitGdtSdk(mContext, mUserActionSetId, mSecretKey)`.

To know whether setup already happened, `hostInitGdtSdk` will set a `gdtSdkInited` field right after `GDTAction.init` returns. Every setup, from either path, goes through that one method, so the field is accurate no matter who triggered it.

I considered moving all setup out of `init` and into `upgrade(PROTOCOL_FLAG)`. That breaks the order that works today, flag first and then `init`, because `upgrade` would have no keys yet. Another option is to have `upgrade` read the keys again from `XmlUtils`. That would duplicate `init`'s configuration reading and tie `upgrade` to a context that may not exist yet. Keeping the values `init` read is the smallest change that covers both orders and uses exactly the keys `init` saw.

I also considered calling `hostInitGdtSdk` unconditionally from the flag case when `init` has run. That would initialize the SDK a second time when the switch is off, since `init` already did it. It would also repeat setup whenever the host sends the flag more than once. Hence the helper's checks on `gdtMultipleCallback` and `gdtSdkInited`.

I deliberately leave `init` itself alone apart from storing state. If a host calls `init` twice on one instance, it today calls `hostInitGdtSdk` each time on the unconditional branch, and also on the flag branch when `toInitGdtSdk` is set. That stays as it is, because the task does not ask to change repeated `init` calls. The new `gdtSdkInited` check applies only to setup triggered by the flag.

The guard state is per instance, as `toInitGdtSdk` already is. Two separate instances, such as the `plain` and `gdt` objects the tests create, each behave as they do now. A second `init` also refreshes the stored keys, so a later flag uses the newest configuration.

Other edge cases:
- Flag before `init` with the switch on: the helper returns early because `initCalled` is false. `init` then sets up once and marks `gdtSdkInited`. A later repeat of the flag finds `gdtSdkInited` true and only logs.
- Switch off: `init` sets up immediately. Any later flag is ignored by the helper, which matches today's outcome.
- The other `upgrade` codes are untouched.

Threading is the same as before. `upgrade` and `init` touched plain fields already, and nothing suggests the host calls them concurrently.

Several comments become false and must be mended:
- The class header says the SDK is initialized only if `upgrade` has already received PROTOCOL_FLAG.
- The `mContext` doc says the field is set only by `init` and used by `addToCart`. It stays set only by `init`, but deferred setup now also reads it.
- The `toInitGdtSdk` doc says the flag matters only before `init`.
- The inline comment in `init` says setup is skipped unless the flag was seen earlier. That remains true of `init`, but it should point to `upgrade` handling the later case.
- The comment in the `PROTOCOL_FLAG` case says setup happens only in `init`.

A caller will notice one thing. With the multiple-callback switch on, `upgrade(PROTOCOL_FLAG)` after `init` now initializes the GDT SDK and writes three log lines, where before it was silent. Nothing else visible changes:
- payment, cart and preference handling are untouched;
- no stored format or setting key changes;
- `upgrade`'s signature and the integer codes stay the same.

A test should pin down these cases:
- With the switch on, `init` followed by `upgrade(-17040448)` calls `GDTAction.init` exactly once, with the two configured keys.
- A second `upgrade(-17040448)` adds no further call.
- The reverse order, flag then `init`, also gives exactly one call.
- With the switch off, `init` gives one call and a later flag adds none.
- Codes such as -17040455 sent before the flag still do not trigger setup.

@@ -1,7 +1,8 @@
 /*
  * Reports GDT conversion events and relays numbered control commands to the GDT SDK. init reads
  * two keys and two boolean switches from configuration. Depending on the multiple-callback switch,
- * it initializes the SDK at once or only if upgrade has already received PROTOCOL_FLAG.
+ * it initializes the SDK at once or waits for PROTOCOL_FLAG, which upgrade may deliver before or
+ * after init; in that mode the SDK is set up once, by whichever of the two comes last.
  * payComplete logs a purchase. When the cart switch is on, it also logs ADD_TO_CART once per
  * account found in a per-day account list kept in preferences under RIGISTER_DATE. upgrade treats
  * its level argument as a command code.
@@ -35,7 +36,7 @@
     private static final String TAG = GdtHostPartners.class.getName();
     /**
      * Set only by init; addToCart reads and writes preferences through it, and saveRegisterAccount
-     * does nothing while it is null.
+     * does nothing while it is null. A PROTOCOL_FLAG arriving after init also passes it to the SDK.
      */
     private Context mContext;
 
@@ -47,10 +48,25 @@
     private boolean gdtSpecialSwitch = false;//defalt false
     private boolean gdtMultipleCallback = false;
     /**
-     * Set by upgrade(PROTOCOL_FLAG) and read only in init, so it matters only if that command
-     * arrives before init runs while the multiple-callback switch is on.
+     * Set by upgrade(PROTOCOL_FLAG). When that command arrives before init while the
+     * multiple-callback switch is on, init reads it and sets up the SDK; when it arrives after
+     * init, upgrade sets up the SDK itself.
      */
     private boolean toInitGdtSdk = false;
+    /**
+     * Keys read by init, kept so that a PROTOCOL_FLAG arriving after init can still set up the SDK.
+     */
+    private String mUserActionSetId;
+    private String mSecretKey;
+    /**
+     * True once init has run on this instance, so upgrade knows the keys above are loaded.
+     */
+    private boolean initCalled = false;
+    /**
+     * True once hostInitGdtSdk has handed the keys to the SDK, so a repeated PROTOCOL_FLAG does
+     * not set it up again.
+     */
+    private boolean gdtSdkInited = false;
     private static final String PAY_REPORT_FLAG = "pay_report_flag";
     /**
      * Preference key holding the account list: account names joined by "=", with the save day
@@ -73,12 +89,17 @@
         this.mContext = context;
         String secretKey_gdt = XmlUtils.getXmlTagWithKey(context, APP_SECRET_KEY);
         String userActionSetId = XmlUtils.getXmlTagWithKey(context, USER_ACTION_SET_ID);
+        // Kept for a PROTOCOL_FLAG that arrives after this method has returned.
+        mSecretKey = secretKey_gdt;
+        mUserActionSetId = userActionSetId;
 
         gdtSpecialSwitch = XmlUtils.getBooleanMetaData(context, GDT_SPECIAL_SWITCH);//宿主读取当购物车标识.
 
         gdtMultipleCallback = XmlUtils.getBooleanMetaData(context, GDT_PERCENT_EVENT_SWITCH);
+        initCalled = true;
         // With the multiple-callback switch on, init skips SDK setup unless PROTOCOL_FLAG was seen
-        // earlier; with it off, setup always happens here.
+        // earlier, and a later PROTOCOL_FLAG sets it up in upgrade; with the switch off, setup
+        // always happens here.
         if (gdtMultipleCallback) {
             LogUtil.d(TAG + " gdt multiple callback init");
             if (toInitGdtSdk) {
@@ -92,8 +113,30 @@
 
     private void hostInitGdtSdk(Context context, String userActionSetId, String secretKey_gdt) {
         GDTAction.init(context, userActionSetId, secretKey_gdt);
+        gdtSdkInited = true;
         LogUtil.d(TAG + " gdt Proxy init  购物车上报 = " + gdtSpecialSwitch + " gdtMultipleCallback:" + gdtMultipleCallback);
         LogUtil.d(TAG + " gdt Proxy init");
+    }
+
+    /**
+     * Called when PROTOCOL_FLAG arrives. Sets up the SDK only if init has already run with the
+     * multiple-callback switch on and no setup has happened yet on this instance.
+     */
+    private void initGdtSdkOnFlag() {
+        if (!initCalled) {
+            // init has not run yet; it will see toInitGdtSdk and set up the SDK itself.
+            return;
+        }
+        if (!gdtMultipleCallback) {
+            // Without the multiple-callback switch init has already set up the SDK.
+            return;
+        }
+        if (gdtSdkInited) {
+            LogUtil.d(TAG + " gdt multiple callback already init");
+            return;
+        }
+        LogUtil.d(TAG + " gdt multiple callback init on flag");
+        hostInitGdtSdk(mContext, mUserActionSetId, mSecretKey);
     }
 
     @Override
@@ -205,8 +248,10 @@
                 }
                 break;
             case PROTOCOL_FLAG:
-                // Only sets the flag; the SDK is initialized later by init, not here.
+                // Before init the flag is only recorded and init sets up the SDK; after init the
+                // SDK is set up here, since init will not look at the flag again.
                 toInitGdtSdk = true;
+                initGdtSdkOnFlag();
                 break;
         }
 
